A request's body can only be given as one ready-made string, so every caller has to join and percent-encode its own key/value pairs. A value containing a space, "&" or "=" silently corrupts the query or form body. The GET path also builds URLs badly in two cases. If the URL has a "#fragment", the query lands inside the fragment and never reaches the server. If the URL already ends in "?" or "&", an extra separator is added. Callers should be able to pass plain parameters that are encoded as UTF-8, alongside or instead of a raw body, and GET URLs should come out well-formed.

Today a request carries its payload in a single `body` string. `buildRequest` uses it verbatim. For method 1 it becomes the UTF-8 bytes written as the POST body. For method 0, when it is non-empty, it is glued onto the URL after "?" or "&", depending on whether the URL already contains a "?". Nothing in between encodes anything. The class therefore assumes the string is already a correctly escaped `key=value&key=value` sequence, and each caller has to produce that itself. One request is built from `target.getBody(activity)`, so the burden probably sits in every request target. A stray space or ampersand in a value would break the parameter boundaries without any error.

The query-joining step has two more defects of its own. It appends after the whole URL, fragment included. For `url = "https://h/p#top"` with body `a=1`, the URL contains no "?", so the result is `"https://h/p#top?a=1"`. Everything after "#" is fragment, which HTTP clients do not send, so the server sees no query at all. The second defect shows with `url = "https://h/p?"` and the same body. The "?" is found, "&" is chosen, and the result is `"https://h/p?&a=1"`, which has an empty leading parameter. Both come from treating the URL as an opaque string and only asking `contains("?")`.

What I want is a way to attach named parameters to a request, matching the fluent setters the class already has. I will add `addParam(key, value)` and `addParams(map)`, both returning `this`. That fits the chaining already used in calls like `new HttpRequest(...).setConnectTimeout(3000).setReadTimeout(3000)`. The parameters live in a `LinkedHashMap`, so they are emitted in insertion order. Order rarely matters to a server, but it keeps the URL stable for a given sequence of calls, which makes logs and tests predictable. Adding the same key twice replaces the earlier value rather than repeating the key. Repeated keys are uncommon enough not to complicate the structure for.

I considered two other approaches. One was to replace `body` with parameters outright. The other was to have the constructor accept a map. Both would break existing callers, which pass a `String` body through the four-argument constructor, and the `uses` lines must keep compiling and behaving the same. So the raw body stays. The parameters are merged with it when the request is built: body first, then the encoded parameters, joined by "&". When only one of the two is present, that one is used alone. When neither is present, the payload is null, exactly as an absent body is today. A caller that never calls `addParam` therefore gets byte-for-byte the same payload as now.

Encoding uses `URLEncoder.encode(..., "UTF-8")` for both keys and values. `buildRequest` already declares `UnsupportedEncodingException` because of `getBytes("UTF-8")`, so the new helpers can throw it through without changing the method's signature. The form encoding turns a space into "+", which is correct for both a query string and an `application/x-www-form-urlencoded` body. For example, `addParam("q", "a b&c")` yields `q=a+b%26c`, while the same text pushed through `body` today would split into two parameters.

For edge cases, a null key is skipped, because `URLEncoder.encode` would throw on it and there is nothing meaningful to send. A null value becomes `key=` with an empty value, which is how forms represent a present but empty field. `addParams(null)` is a no-op, so callers can forward an optional map without checking it first. The parameter map is created in the constructor, so the helpers never need a null check on the field itself. `encodeParams` still tolerates a null field, in case a subclass clears it.

The GET joining moves into a small static `appendQuery` helper that splits off any "#fragment" first. It then decides the separator from the part before the fragment. If that part already ends with "?" or "&", no separator is added. Otherwise "&" is used when a "?" is present and "?" when it is not. Finally the query goes before the fragment, which is reattached unchanged. With the examples above, `"https://h/p#top"` plus `a=1` becomes `"https://h/p?a=1#top"`, and `"https://h/p?"` plus `a=1` becomes `"https://h/p?a=1"`. A plain `"https://h/p"` still gives `"https://h/p?a=1"` and `"https://h/p?x=2"` still gives `"https://h/p?x=2&a=1"`. These match the present output, so ordinary URLs are unaffected.

The method-code handling stays as it is. Method 1 writes bytes only for a non-empty payload. Method 0 appends only for a non-empty payload. Any other code leaves `requestData.body` null and the URL untouched. I update the comment above `requestData.body = null` to speak of the payload rather than the body, because with parameters the thing tested for emptiness is no longer `this.body` alone. The strategy still writes output only when the body bytes are non-null. Nothing about when a connection writes output changes.

I am deliberately not touching headers. Setting a `Content-Type` for form parameters would mean mutating the caller's `headers` map, or creating one where the caller passed null. That could surprise code that reuses its map across requests. Callers already supply headers through the constructor, and that remains the place to do it. The note for the new methods says only what they do to the payload.

Other places need updating so the documentation stays true. The comment at the top of the class should say that `buildRequest` combines the raw body with encoded parameters, and that GET queries go before any fragment. The constructor's Javadoc lists the defaults and should mention that a request starts with no parameters. Three new imports are needed: `URLEncoder`, `LinkedHashMap` and `Map`. `StringBuffer` is kept for the URL join, as the existing code uses it, and `StringBuilder` is used for the local parameter string.

A test should pin down several things. A request with only a body, for both GET and POST, produces exactly what it produces now. Parameters alone produce `k=v` pairs in insertion order, with spaces as "+" and "&", "=" and non-ASCII characters percent-encoded. Body plus parameters yields `body&params` in that order. A null value yields `key=`, and null keys are dropped. For GET, a fragment ends up after the query, and a trailing "?" or "&" does not gain a second separator. A method code other than 0 or 1 still gives a null body and the original URL, even with parameters set.

Callers that never add parameters see no difference, except for GET URLs that carry a fragment or end in a separator, and for those the new URL is the well-formed one the task asks for. Requests built the way the resolver and task code build them keep compiling and return the same data they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one HTTP call: a method code, URL, optional headers and body, timeouts, a
  * stream config and an optional host-to-IP override. The fluent setters return the same object so
- * calls can be chained. buildRequest turns the stored body into either POST bytes or a GET query
- * string, which the network strategy then sends.
+ * calls can be chained. buildRequest joins the stored body with any UTF-8 encoded parameters and
+ * turns the result into either POST bytes or a GET query string placed before any URL fragment,
+ * which the network strategy then sends.
  */
 package com.netease.mpay.ps.aas.http;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -21,13 +25,14 @@
     protected String url;
 
     protected String body;
+    protected LinkedHashMap<String, String> params;
     protected StreamConfig stream;
     protected DnsOverride dnsOverride;
     protected boolean dnsEnabled;
 
     /**
      * headers and body may be null. The defaults are a 10 s connect timeout and a 15 s read
-     * timeout, DNS lookup enabled, streaming off and no override.
+     * timeout, DNS lookup enabled, streaming off, no override and no parameters.
      */
     public HttpRequest(int method, String url, @Nullable HashMap<String, String> headers, @Nullable String body) {
         this.url = url;
@@ -39,27 +44,103 @@
         this.readTimeout = 15 * 1000;
         this.stream = new StreamConfig();
         this.dnsOverride = null;
+        this.params = new LinkedHashMap<String, String>();
     }
 
     protected RequestData buildRequest() throws UnsupportedEncodingException {
         RequestData requestData = new RequestData();
         requestData.url = this.url;
-        // Stays null for GET, for an empty POST body and for any other method code, and
+        // Stays null for GET, for an empty POST payload and for any other method code, and
         // SystemDnsStrategy writes output only when it is non-null.
         requestData.body = null;
+        String payload = resolvePayload();
 
         // method 1 is POST, method 0 is GET
         if (1 == this.method) {
-            if (!TextUtils.isEmpty(this.body)) {
-                requestData.body = this.body.getBytes("UTF-8");
+            if (!TextUtils.isEmpty(payload)) {
+                requestData.body = payload.getBytes("UTF-8");
             }
-        } else if (0 == this.method && !TextUtils.isEmpty(this.body)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(requestData.url).append(url.contains("?") ? "&" : "?").append(this.body);
-            requestData.url = sb.toString();
+        } else if (0 == this.method && !TextUtils.isEmpty(payload)) {
+            requestData.url = appendQuery(this.url, payload);
         }
         return requestData;
 
+    }
+
+    /**
+     * Joins the raw body and the encoded parameters with "&", raw body first. Returns the body
+     * unchanged when there are no parameters.
+     */
+    private String resolvePayload() throws UnsupportedEncodingException {
+        String encoded = encodeParams();
+        if (TextUtils.isEmpty(encoded)) {
+            return this.body;
+        }
+        if (TextUtils.isEmpty(this.body)) {
+            return encoded;
+        }
+        return this.body + "&" + encoded;
+    }
+
+    private String encodeParams() throws UnsupportedEncodingException {
+        if (this.params == null || this.params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts query in front of any fragment and adds no separator when url already ends with "?"
+     * or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.contains("?") ? "&" : "?");
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one parameter, encoded as UTF-8 when the request is built. A null key is ignored, a
+     * null value is sent as "key=", and a repeated key replaces the earlier value.
+     */
+    public HttpRequest addParam(String key, @Nullable String value) {
+        if (key != null) {
+            this.params.put(key, value);
+        }
+        return this;
+    }
+
+    public HttpRequest addParams(@Nullable Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public HttpRequest setConnectTimeout(int connectTimeout) {
